The title of the date picker dialog shows only the numeric date, such as 2024年1月5日. People choosing a travel day or an appointment usually think in weekdays, so they have to work out elsewhere whether that date is a Friday.

Let a screen ask for the weekday to follow the date in the title. It should keep up as the displayed date changes, and the choice should survive the dialog's saved state. It stays off unless requested, so existing dialogs look the same. Dialogs that hide the day are unaffected, and a date that does not exist must never get a weekday.

The title is built in updateDisplayedDate, which takes a year, a 0-based month and a day. When bIsShowDay is true it formats them with TITLE_FORMAT_SHOW_DAY, and otherwise it uses TITLE_FORMAT_NO_DAY, which carries only the year and month. Neither format has a slot for a weekday, and the class offers no switch that would ask for one.

The information is already at hand. Just before the title is set, the same method writes the year, month and day into mCalendar. A calendar holding a full date can answer which weekday it is, so the feature needs no second date object and no new import. Reading the answer from mCalendar right after it is filled also ties the weekday to exactly the numbers being printed.

I make this an option that is off by default. There are callers that rely on the current title, among them PayExpireDatePickerDialog, which extends this class and by its name deals with an expiry date, where a weekday would probably be noise. With the new field false, updateDisplayedDate takes the same format call with the same arguments as today, so nobody who ignores the option notices it.

A setter suits this better than another constructor parameter. The weekday is purely a matter of presentation, and the constructor would need yet another boolean next to the one for the day. A setter can also be called at any time. Its cost is that the title has probably been written once by the time the caller reaches it, so the setter has to refresh the title itself instead of waiting for the next change.

For that refresh I take the year, month and day from mDatePicker. Those three getters are what onSaveInstanceState stores as the values on screen, so they are the right source even if the user has already scrolled before the option is switched. Reading the date back from mCalendar would be less safe, because a lenient calendar may hold a different date from the one that was put in.

The setter does nothing when the value is unchanged, and it leaves the title alone when the day is hidden. In the second case the text could not change anyway, since the year and month format has no place for a weekday. The flag is still remembered, which matters if a later restore brings the day column back. There is also a small getter, so a screen with its own toggle can read the state without keeping a copy.

Leniency is the edge case that deserves care. If updateDisplayedDate receives 2023, month 1 and day 31, the title today reads 2023年2月31日, while mCalendar silently resolves to 3 March 2023. Asking it for the weekday would give the weekday of that March day and print it beside a February date. That is worse than printing nothing, because it looks authoritative.

So the lookup compares the month and day in mCalendar with the ones it was given and returns null when they differ. A null leads to the plain date format, and the title for that input stays 2023年2月31日 even with the option on. The year needs no separate comparison: a day overflow that crosses into another year also changes the month. A day of 0 is caught the same way, as it resolves to the last day of the previous month.

Take the ordinary input 2024, month 0, day 5. Today the title is 2024年1月5日, and with the option off it remains so. With the option on, mCalendar reports Friday, the array yields 周五, and the title becomes 2024年1月5日 周五. For 2024, month 1, day 29, a real leap day, the calendar keeps the month and day as given, and the title becomes 2024年2月29日 周四.

Reading fields from mCalendar makes it resolve its date, which is new in this method. That does not disturb the next call: year, month and day are all set again with no read between them, so an old day 31 cannot spill over while the month is being changed. It does mean the lookup must come after the three set calls, and it does.

The weekday names sit in a constant array next to the title formats. The formats are Chinese literals, so taking the names from the device locale could produce a title in two languages. The array starts at Sunday because Calendar.SUNDAY is the lowest weekday constant, and subtracting it gives the index directly. A separate format constant holds the space before the weekday, so the existing format strings are left untouched.

The saved state needs the flag too. onSaveInstanceState stores the show-day flag and onRestoreInstanceState reads it back before rebuilding the title, and the weekday flag follows the same path under its own key. On restore I pass the current value as the default, so a state saved without that key does not switch off an option the screen has just turned on. The read happens before updateDisplayedDate, which makes the restored title right the first time.

The methods in this class begin with a hotfix check that uses an index of their own, and the new ones do the same with 14, 15 and 16. I still have to check that whatever registers those interfaces does not already reserve these numbers. A subclass that overrides updateDisplayedDate, which is protected, would also decide for itself whether to honour the option. That is acceptable, since such a class has chosen its own title.

Tests should pin the title for 2024, 0, 5 with the option off and on, and check that turning it off again brings back the plain text at once. They should cover 2023, 1, 31 with the option on and expect no weekday, and a dialog without the day column whose title is identical either way. A save and restore round trip should keep the weekday, and a state lacking the key should leave the current setting in place. One more case should move the displayed date and expect the weekday to move with it.

@@ -25,8 +25,14 @@
     private static final String MONTH = "month";
     private static final String DAY = "day";
     private static final String SHOW_DAY = "showDay";//是否显示日
+    private static final String SHOW_WEEKDAY = "showWeekday";//标题是否显示星期
 
     private boolean bIsShowDay = true;
+    /**
+     * Whether the title shows the weekday after the date. It has no effect while the day is
+     * hidden.
+     */
+    private boolean bShowWeekday = false;
 
     public interface OnCtripDateSetListener {
 
@@ -42,6 +48,12 @@
 
     private static final String TITLE_FORMAT_SHOW_DAY = "%d年%d月%d日";
     private static final String TITLE_FORMAT_NO_DAY = "%d年%d月";
+    private static final String TITLE_FORMAT_SHOW_WEEKDAY = "%d年%d月%d日 %s";
+
+    /** 星期的显示文案, 从周日开始, 与 {@link Calendar#SUNDAY} 的顺序一致 */
+    private static final String[] WEEKDAY_NAMES = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
 
     protected CtripDatePicker mDatePicker;
     private final OnCtripDateSetListener mCallBack;
@@ -222,6 +234,46 @@
             mDatePicker.setDayRange(minday, maxDay, disables);
             mDatePicker.init(nInitialYear, nInitialMonth, nInitialDay, this, bIsShowDay);
         }
+    }
+
+
+    /**
+     * 设置标题中是否在日期后显示星期, 默认不显示.
+     *
+     * The title is refreshed at once from the date on screen, so this can be called before or
+     * after the dialog is shown. When the day is hidden the title stays as it is.
+     *
+     * @param showWeekday true to show the weekday after the date, false to show the date only
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        // hotfix
+        if (ASMUtils.getInterface("51ac8eb7048bfb17d5ebf90bdad5db61", 14) != null) {
+            ASMUtils.getInterface("51ac8eb7048bfb17d5ebf90bdad5db61", 14).accessFunc(14, new Object[]{new Boolean(showWeekday)}, this);
+            return;
+        }
+        // hotfix
+        if (bShowWeekday == showWeekday) {
+            return;
+        }
+        bShowWeekday = showWeekday;
+        if (bIsShowDay) {
+            // The picker holds the date on screen, which may differ from the initial one.
+            updateDisplayedDate(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+        }
+    }
+
+    /**
+     * 标题中是否在日期后显示星期.
+     *
+     * @return the value last set or restored, even while the day is hidden
+     */
+    public boolean isShowWeekday() {
+        // hotfix
+        if (ASMUtils.getInterface("51ac8eb7048bfb17d5ebf90bdad5db61", 15) != null) {
+            return (Boolean) ASMUtils.getInterface("51ac8eb7048bfb17d5ebf90bdad5db61", 15).accessFunc(15, new Object[0], this);
+        }
+        // hotfix
+        return bShowWeekday;
     }
 
 
@@ -348,6 +400,30 @@
 
 
     /**
+     * Finds the weekday of the date that has just been written to mCalendar.
+     *
+     * @param month The month that was written (0-11).
+     * @param day   The day of the month that was written.
+     * @return the weekday name, or null when the month has no such day
+     */
+    private String getDisplayedWeekday(int month, int day) {
+        // hotfix
+        if (ASMUtils.getInterface("51ac8eb7048bfb17d5ebf90bdad5db61", 16) != null) {
+            return (String) ASMUtils.getInterface("51ac8eb7048bfb17d5ebf90bdad5db61", 16).accessFunc(16, new Object[]{new Integer(month), new Integer(day)}, this);
+        }
+        // hotfix
+        // The calendar is lenient: 31 February becomes a day in March. The weekday of that other
+        // day must not be shown next to the date in the title.
+        if (mCalendar.get(Calendar.MONTH) != month || mCalendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return WEEKDAY_NAMES[mCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    /**
+     * Shows the date in the title, followed by the weekday when that option is on and the day is
+     * shown.
+     *
      * @param year    更新显示的年
      * @param month   更新显示的月
      * @param day     更新显示的日
@@ -364,8 +440,13 @@
         mCalendar.set(Calendar.DAY_OF_MONTH, day);
         if (bIsShowDay) {
             // Calendar months are 0-based, so one is added for display, e.g. (2024, 0, 5) gives
-            // "2024年1月5日".
-            setTitle(String.format(TITLE_FORMAT_SHOW_DAY, year, month + 1, day));
+            // "2024年1月5日", or "2024年1月5日 周五" with the weekday.
+            String weekday = bShowWeekday ? getDisplayedWeekday(month, day) : null;
+            if (weekday == null) {
+                setTitle(String.format(TITLE_FORMAT_SHOW_DAY, year, month + 1, day));
+            } else {
+                setTitle(String.format(TITLE_FORMAT_SHOW_WEEKDAY, year, month + 1, day, weekday));
+            }
         } else {
             setTitle(String.format(TITLE_FORMAT_NO_DAY, year, month + 1));
         }
@@ -385,6 +466,7 @@
         state.putInt(MONTH, mDatePicker.getMonth());
         state.putInt(DAY, mDatePicker.getDayOfMonth());
         state.putBoolean(SHOW_DAY, bIsShowDay);
+        state.putBoolean(SHOW_WEEKDAY, bShowWeekday);
         return state;
     }
 
@@ -403,6 +485,8 @@
         // The show-day flag is restored before init and the title update, so both use the saved
         // column layout and title format.
         bIsShowDay = savedInstanceState.getBoolean(SHOW_DAY);
+        // A state saved without the weekday flag keeps the current setting.
+        bShowWeekday = savedInstanceState.getBoolean(SHOW_WEEKDAY, bShowWeekday);
         mDatePicker.init(year, month, day, this, bIsShowDay);
         updateDisplayedDate(year, month, day);
     }
